The bottom navigation bar's handling of active and inactive colours is more roundabout than it needs to be. The full set of tab labels is spelled out twice when they are reset, once for the normal colour and once for the grey fallback, so a label added to one list can easily be missed in the other. Highlighting a label takes a detour to handle a failure, and icon loading gives the inactive colour a second name. Please simplify this so each colour rule is stated once. Nothing should change on screen or for callers.

The weakest spot is the reset in applyIconsAndColors. Its try block sets eight labels to inactiveTextColor, and its catch block sets the same eight labels, in the same order, to greyColor. The only thing that differs between the two runs is the colour. Nothing ties the lists together, so someone who adds or renames a tab label has to remember both, and the catch list is the one that will be forgotten because it hardly ever runs.

Two smaller things belong to the same theme. setTVToSelected catches an exception, parks it in a local that starts as null, leaves the catch, and then tests that local to decide whether to print the trace and use the blue colour resource. The catch block is already the place where that is known. In loadIcons, inactiveIconFilterColor is a plain copy of inactiveTextColor, used for the updates icon and for one of the course tints. A reader has to check that the two names mean the same colour, and they always do.

For the reset I want one private method that takes a colour and applies it to all eight labels. The try block calls it with inactiveTextColor and the catch block calls it with greyColor. I considered an array or list of labels held in a field, but the labels are public fields that are bound individually, and a collection would be a second record of them that could go stale if one were reassigned. Eight direct calls in one method read the fields at the moment of use, just as the present lines do.

I also considered dropping the try/catch blocks, since setting a text colour from an int is very unlikely to throw. That would be a decision about error handling rather than a tidy-up, so the fallbacks stay. If the first pass fails partway, control still reaches the catch block and all eight labels are repainted in grey from the start, including those that had already taken the inactive colour. In setTVToSelected the trace is still printed before the fallback colour is set, and an exception from the fallback itself still leaves the method, because a catch block does not guard its own body.

Take inactiveTextColor as 0xFF000000 and greyColor as 0xFFD3D3D3. Today the try block gives each of the eight labels 0xFF000000 and the grey list is never touched. With the shared method, the call receives 0xFF000000 and the same eight labels get it in the same order. If the fourth call, on searchLabel, were to throw, today the catch block starts again at outlineLabel and sets all eight to 0xFFD3D3D3. Afterwards the second call does exactly that, with the value passed in.

For loadIcons with the same 0xFF000000, the announcement and course drawables are tinted with 0xFF000000 through the copy today, and with 0xFF000000 read straight from the field afterwards. The copy would only matter if the field changed while the method was running, and I see nothing in these lines that does that. The course tints discard their results, but I leave both calls in place: whether tintDrawable has an effect on a shared drawable would still have to be checked, and removing them is a separate question.

Callers should not notice any of this. The host activity assigns activeTextColor and calls loadIcons, applyIconsAndColors and setActiveIconNoCallback by name, so those stay as they are. The new method is private, because colouring the labels without also resetting the icons would leave the bar half painted, and no outside code should be invited to do that.

A test should pin the reset: set inactiveTextColor to a distinctive value, call applyIconsAndColors, and check that each of the eight labels reports that colour. Covering all eight matters, since a label missing from the single list would now be missed in both paths. A second check could give a label that throws on its first colour change and expect grey on every label, which protects the fallback. For the highlight, it is enough that the chosen label takes activeTextColor.

@@ -255,17 +255,11 @@
      * zentalioBlue resource color, so the selected label is always colored.
      */
     private void setTVToSelected(@NonNull final TextView tv){
-        Exception exception = null;
-
         try {
             tv.setTextColor(activeTextColor);
         }
         catch (Exception e){
-            exception = e;
-        }
-
-        if(exception != null){
-            exception.printStackTrace();
+            e.printStackTrace();
             tv.setTextColor(ContextCompat.getColor(context, R.color.zentalioBlue));
         }
     }
@@ -293,10 +287,8 @@
      * the drawables into the image views.
      */
     public final void loadIcons(){
-        final int inactiveIconFilterColor = inactiveTextColor;
-
         updatesIcon = null;
-        updatesIcon = ImageUtilities.tintDrawable(context, R.mipmap.announcement,inactiveIconFilterColor);
+        updatesIcon = ImageUtilities.tintDrawable(context, R.mipmap.announcement,inactiveTextColor);
 
         updatesActiveIcon = null;
         updatesActiveIcon = ImageUtilities.tintDrawable(context, R.mipmap.announcement_active,activeTextColor);
@@ -320,7 +312,7 @@
         outlineActiveIcon = null;
         outlineActiveIcon = ImageUtilities.tintDrawable(context, R.mipmap.outline_selected,activeTextColor);
 
-        ImageUtilities.tintDrawable(context, R.mipmap.course,inactiveIconFilterColor);
+        ImageUtilities.tintDrawable(context, R.mipmap.course,inactiveTextColor);
         ImageUtilities.tintDrawable(context, R.mipmap.course, activeTextColor);
 
         topicsIcon = null;
@@ -377,25 +369,26 @@
         searchIconView.setImageDrawable(searchIcon);
         searchCommunityIcon.setImageDrawable(searchIcon);
         try {
-            outlineLabel.setTextColor(inactiveTextColor);
-            updatesLabel.setTextColor(inactiveTextColor);
-            favoritesLabel.setTextColor(inactiveTextColor);
-            searchLabel.setTextColor(inactiveTextColor);
-            productCommunityLabel.setTextColor(inactiveTextColor);
-            updatesCommunityLabel.setTextColor(inactiveTextColor);
-            membersCommunityLabel.setTextColor(inactiveTextColor);
-            searchCommunityLabel.setTextColor(inactiveTextColor);
+            setLabelColors(inactiveTextColor);
         }
         catch (Exception e){
-            outlineLabel.setTextColor(greyColor);
-            updatesLabel.setTextColor(greyColor);
-            favoritesLabel.setTextColor(greyColor);
-            searchLabel.setTextColor(greyColor);
-            productCommunityLabel.setTextColor(greyColor);
-            updatesCommunityLabel.setTextColor(greyColor);
-            membersCommunityLabel.setTextColor(greyColor);
-            searchCommunityLabel.setTextColor(greyColor);
-        }
+            setLabelColors(greyColor);
+        }
+    }
+
+    /**
+     * Gives the labels of all eight tabs, in both layers, the same text colour. The icons are not
+     * touched.
+     */
+    private void setLabelColors(final int color){
+        outlineLabel.setTextColor(color);
+        updatesLabel.setTextColor(color);
+        favoritesLabel.setTextColor(color);
+        searchLabel.setTextColor(color);
+        productCommunityLabel.setTextColor(color);
+        updatesCommunityLabel.setTextColor(color);
+        membersCommunityLabel.setTextColor(color);
+        searchCommunityLabel.setTextColor(color);
     }
 
     /**
